When the GIF LZW decoder stops at the end code or at an invalid code, asking the same decoder for more output carries on with the following bits and can report stray indices as good. Once stopped, it should stay stopped until it is prepared again.

spr___19 is meant to be called repeatedly: its opening comment says output continues where the previous call stopped. But when it meets the end code, a first code after a clear that is not a root, or a code above available, it only sets ok to false and breaks. The offending code has already been taken by nextCode, and nothing records that the stream is finished. The next call therefore asks nextCode for whatever follows, which is padding or data that no longer lines up with the table.

Take a minimum code size of 4, so clearCode is 16, endCode is 17 and codes start at 5 bits. With the codes 16, 3, 17, 5 and a count of 1 per call, the first call gives index 3 and the second stops at 17 with nothing. Today the third call reads 5 and returns it with a true flag. With 16, 20, 5 the first call rejects 20, and the second accepts 5 as a root. With the change, both of those last calls produce 0 indices and a false flag.

I considered throwing on a bad code, but callers already get a count and a flag, and a damaged image can still be shown in part. A separate stopped flag would also work, yet endOfData already carries that meaning. Setting it, emptying the bit buffer and moving blockPos to blockLength leaves nextCode nothing to deliver. I do this at all three stops, since resuming after any of them is equally wrong. Doing it when the data has simply run out is harmless.

The helper only touches the decoder's own fields, so it reads nothing further from the stream. Existing callers prepare a fresh decoder and ask for the whole image in one call, so their results stay the same. The comment on spr___19 has to state the new rule. A test should pin both sequences above, check that calls after a stop keep returning 0 and false, and check that running spr___14 lets the decoder read again.

@@ -129,7 +129,20 @@
         return code;
     }
 
-    // decodes up to count colour indices into buffer; the result tells how many were produced
+    // gives up on the code stream: drops the unread bits and the rest of the current block, so that
+    // nextCode returns -1 from here on
+    private void abandonInput() {
+        // Only the decoder's own state changes, nothing more is read from the stream; spr___14
+        // makes the decoder usable again.
+        bitBuffer = 0;
+        bitCount = 0;
+        blockPos = blockLength;
+        endOfData = true;
+    }
+
+    // decodes up to count colour indices into buffer; the result tells how many were produced. Once
+    // decoding has stopped at the end code, an invalid code or the end of the data, later calls
+    // produce nothing until spr___14 runs again
     public sprblB spr___19(byte[] buffer, int count) {
         // Pending stack entries from an earlier code are drained first, so output continues where
         // the previous call stopped.
@@ -144,6 +157,7 @@
             // An end code or exhausted data stops decoding; the result's flag is true only when
             // the buffer was filled to count.
             if (code < 0 || code == endCode) {
+                abandonInput();
                 ok = false;
                 break;
             }
@@ -155,6 +169,7 @@
             // chain.
             if (oldCode == -1) {
                 if (code >= clearCode) {
+                    abandonInput();
                     ok = false;
                     break;
                 }
@@ -167,6 +182,7 @@
             // A code can be at most available; equal to available is the KwKwK case, where the
             // string is not yet in the table.
             if (code > available || code >= MAX_CODES) {
+                abandonInput();
                 ok = false;
                 break;
             }
